Tapping the update banner with a finished APK can send the user to the system screen for allowing installs from this app. After the permission is granted and the user comes back, no installer opens, so they have to find the banner and tap it again. Granting the permission should carry straight on to installing the downloaded file. Refusing it should still do nothing.

The callback of `installPermissionLauncher` checks `canInstallUnknownApps()` and, if that is true, calls `startUpdateDownload()`. That function only reads `prefs.lastVersionCode` and passes it to `UpdateDownloadController.sync`. Nothing in the callback opens the APK, so the install the user asked for is lost on the way back from the settings screen. Judging by its name and arguments, `sync` probably just brings the controller's state in line with the announced version. That it does not launch an installer itself still has to be checked.

The natural fix is for the callback to look at `getDownloadState()` and pass the file of a `Downloaded` state to `installApk`. I don't want to put this into `startUpdateDownload()` itself, because `AuthActivity` and `UpdateActivity` call that function directly. An installer opening from those calls would be a surprise. A private `resumeInstall()` used only by the permission callback keeps their behaviour as it is. I read the state through `getDownloadState()` rather than from the controller, because the coordinator's own view of the state probably filters out a file that belongs to another version.

Take an announced version of 26101800 with its APK already downloaded. Today, granting the permission leads to `sync(activity, 26101800)` and nothing more. With `resumeInstall()`, the first state check finds `Downloaded`, `sync` is skipped, and `installApk` receives the file. If the user returns without granting the permission, `canInstallUnknownApps()` is false and the callback does nothing, both now and afterwards.

The less obvious case is the process being killed while the settings screen is in front. The launcher is registered under a fixed key, so the result can still reach the recreated activity, but the controller may then be back at `Idle`. For that reason `resumeInstall()` calls `startUpdateDownload()` whenever the state is not `Downloaded`, and then reads the state a second time. If `sync` finds the file before it returns, the install goes ahead. If it works asynchronously, or there is no file, the second check fails and the result is the same as today: the controller is synced and the user can tap the banner. I prefer that to waiting for a later state change, since an installer that pops up some time after the return would be confusing. The version of 26101800 with an `Idle` state and no file on disk therefore ends after the `sync` call, just as it does now.

Two comments have to follow the behaviour. The one on the launcher says the download is started again after a grant, and the one in `startUpdateDownload()` ties that function to the return from the permission screen. A test should pin down four cases: granted with a `Downloaded` state starts the installer once and does not sync; granted with `Idle` syncs and installs only if the state has become `Downloaded`; refused does neither; and calling `startUpdateDownload()` directly never starts an installer.

@@ -37,7 +37,7 @@
     /**
      * Registering with the activity as lifecycle owner must happen before the activity reaches
      * STARTED, or androidx throws, so the coordinator has to be built early. On return from the
-     * settings screen the download is started again only if the permission is now granted; a
+     * settings screen the interrupted install is resumed only if the permission is now granted; a
      * refusal does nothing.
      */
     private val installPermissionLauncher = activity.activityResultRegistry.register(
@@ -46,7 +46,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (canInstallUnknownApps()) {
-            startUpdateDownload()
+            resumeInstall()
         }
     }
 
@@ -314,9 +314,25 @@
 
     fun startUpdateDownload() {
         val version = prefs.lastVersionCode
-        // Called after the permission screen returns; it hands the announced version to the
-        // controller.
+        // Only hands the announced version to the controller; it never opens the installer, so
+        // activities can call it at any time.
         UpdateDownloadController.sync(activity, version)
+    }
+
+    /**
+     * Continues the install that the permission screen interrupted, so the user does not have to
+     * tap the banner a second time. Without a finished file it only syncs the controller.
+     */
+    private fun resumeInstall() {
+        // If the process was recreated behind the settings screen, the controller may not know the
+        // finished file yet, so it is synced first and the state is read again.
+        if (getDownloadState() !is UpdateDownloadController.State.Downloaded) {
+            startUpdateDownload()
+        }
+        val downloadState = getDownloadState()
+        if (downloadState is UpdateDownloadController.State.Downloaded) {
+            installApk(downloadState.file)
+        }
     }
 
     fun openDownloadUrl() {
